When a user picks the camera in the note editor, the camera app opens, but the photo they take never reaches the note. They have to return, open the media library and find the picture themselves. We want a photo taken from the editor to be attached to the note as soon as the user accepts it, even if the app is recreated while the camera is open. Cancelling must attach nothing and leave no empty picture in the gallery. Where direct capture is not possible, including Android 9 and below, the camera app should open as it does today.

Today the OpenCamera route builds an intent with MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA and calls startActivity. That action only opens a camera app in still mode. It has no output location and no result, so the editor never learns whether a picture was taken. The pickers next to it behave differently, because each one is a registered launcher whose callback hands its list to viewModel.attach. The camera is therefore the one attachment source in this fragment that loses its outcome.

The fix follows the pattern of those pickers. ActivityResultContracts.TakePicture takes a Uri as input, asks the camera to write the photo there, and returns a Boolean that says whether the camera reported success. On success I pass that Uri to viewModel.attach in a list of one, which is the call both pickers already make. The view model needs no new entry point.

TakePicture needs a Uri that the camera can write to. A file behind a FileProvider would need a manifest entry and a paths resource, which a change to this fragment alone cannot supply. An image entry in MediaStore needs neither. It also keeps the photo in shared storage, where a camera app would normally put it. From Android 10 (API 29) an app may insert its own image there without a storage permission, and the entry can go in the Pictures directory through RELATIVE_PATH.

On Android 9 and below the same insert needs the write permission for external storage. I don't want to start asking for a permission as a side effect, so those versions keep the present behaviour. The current intent code moves unchanged into openCameraApp, including the catch that ignores a missing camera app. capturePhoto calls it whenever no entry can be created. That also covers an insert that returns null, or one that throws IllegalArgumentException or IllegalStateException.

Launching the capture can fail in two ways that deserve the same fallback. The first is ActivityNotFoundException, when nothing handles image capture. The second is SecurityException, which the platform throws for this action when the app declares the camera permission but the user has not granted it. I have not checked whether the manifest declares it, so I handle the case instead of assuming. In both cases the unused entry is deleted and the camera app opens as it does now, so nobody loses what works today.

The callback receives only a Boolean, so the fragment has to remember which Uri it handed out. A plain field is not enough. Camera apps use a lot of memory, and the system often destroys the activity or the whole process behind them. The Activity Result API still delivers the result to the recreated fragment, but a field would then be null and the photo would be dropped. I store the Uri as a string in onSaveInstanceState and read it back in onCreate. Pending results arrive once the fragment is started, which is after onCreate, so the value is there in time.

I considered putting the pending Uri in the view model, because it already outlives the view. It survives rotation, but it would need a SavedStateHandle to survive process death, and that belongs in another file. The Uri is also purely a detail of how this fragment talks to the camera, so the fragment's own saved state suits it better.

Creating the entry first has a cost: a cancelled capture would leave an empty picture in the gallery. When the callback reports false, the entry is deleted through discardPendingPhoto. Some camera apps may report success without writing anything, so I also check the size of the entry before attaching it. A size of 0 or a file that cannot be opened counts as no photo. A descriptor may report -1 when its size is unknown, and I treat that as content, because throwing away a real photo is worse than attaching a doubtful one.

The editor can also go away for good while the camera is open, for example if its activity is finished from elsewhere. No callback arrives then, so onDestroy deletes the pending entry when the fragment is being removed or the activity is finishing. It must not do so during a configuration change or when the system reclaims the activity, because in those cases the capture is still wanted. isRemoving and isFinishing are both false there, so the entry survives.

If the route fires a second time before the first result is in, capturePhoto first discards the older entry and then remembers the new one. The result of the second camera on top comes back first and is matched with the new Uri. The first camera's later result finds no pending Uri and is ignored. I prefer this to refusing the second request, because a flag that got stuck would block the camera for as long as the fragment kept its saved state.

Take a device on API 33 where the user takes one photo and accepts it. Under the present lines the still image intent starts, the user comes back, and attach is never called. Under the new lines an entry named something like note_1700000000000.jpg is inserted and its Uri is launched. The callback gets true, the size is above 0, and attach receives a list holding exactly that Uri. If the user backs out of the camera instead, the callback gets false, the entry is deleted and attach is not called at all.

On API 28 the same tap gives the same outcome before and after. createPhotoEntry returns null before it touches the content resolver, so openCameraApp starts the still image intent, and a missing camera app is ignored as it is now.

The insert, the size check and the delete run on the main thread. Each is a single short provider call on one row, and the launch has to wait for the insert anyway. Moving them to a background thread would add ordering questions around the pending Uri for very little gain. The comments also need care: the header speaks of a camera intent and the launcher note says both launchers, and neither wording fits once a photo launcher exists.

An instrumented test can stub ACTION_IMAGE_CAPTURE with Espresso-Intents. It should pin down that an accepted capture that wrote data reaches attach once with one Uri. It should also check that a cancelled capture and an accepted but empty one both skip attach and leave no entry behind. The most valuable case recreates the fragment between launch and result, because a field without saved state would pass every other test and fail that one. A last case should check that the still image intent starts when the capture cannot be launched.

@@ -2,17 +2,22 @@
  * Runs the note editor screen. It binds the toolbar title, the submit button, back handling, the
  * bottom toolbar, the media input view and the list adapter to a view model scoped to the note
  * editor navigation graph. It also turns each route that view model emits into a navigation
- * action, a system picker, a camera intent or a document viewer. View model LiveData drives the
- * views, and taps and picker results go back to the view model. The binding exists only between
+ * action, a system picker, a photo capture or a document viewer. View model LiveData drives the
+ * views, and taps, picker results and captured photos go back to the view model. The binding exists only between
  * onCreateView and onDestroyView. The layout listener is built in onViewCreated, attached in
- * onStart and detached in onStop, so onViewCreated must run before onStart.
+ * onStart and detached in onStop, so onViewCreated must run before onStart. The gallery entry that
+ * a running photo capture writes to is kept in the saved instance state, because the system may
+ * destroy the fragment while the camera is open.
  */
 package com.renlabex.education.android.ui.editor.note
 
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,7 @@
 import com.renlabex.education.android.ui.editor.common.toolbar.EditorToolbarViewModel
 import com.renlabex.education.android.ui.editor.note.childSelect.NoteEditorChildSelectorFragmentArgs
 import com.renlabex.education.android.ui.editor.note.contentLinker.ContentLinkerFragmentArgs
+import java.io.IOException
 
 class NoteEditorFragment : StatefulFragment<StateViewModel>() {
 
@@ -55,7 +61,7 @@
      */
     private val binding get() = _binding!!
     /**
-     * Both launchers are registered as field initializers because the Activity Result API needs
+     * All launchers are registered as field initializers because the Activity Result API needs
      * registration before the fragment is created. Either picker's result list goes to attach, and
      * a cancelled pick gives an empty list.
      */
@@ -68,9 +74,35 @@
             viewModel.attach(uriList = uris)
         }
 
+    /**
+     * The camera writes the photo to the Uri passed to launch, and the result only says whether it
+     * succeeded. The Uri itself is remembered in pendingPhotoUri.
+     */
+    private val takePicture =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            handlePhotoResult(saved)
+        }
+
+    /**
+     * The gallery entry that the running capture writes to, or null when no capture is running. It
+     * is written to the saved instance state, so a result that arrives after the fragment has been
+     * recreated can still be matched with its photo.
+     */
+    private var pendingPhotoUri: Uri? = null
+
     override val screenName: Screen = Screen.NoteEditor
     override val stateView: StateView get() = binding.stateView
     override val stateViewModel: StateViewModel get() = viewModel.stateViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A waiting capture result is delivered once the fragment is started, so restoring the Uri
+        // here is early enough for handlePhotoResult.
+        pendingPhotoUri = savedInstanceState
+            ?.getString(STATE_PENDING_PHOTO_URI)
+            ?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,14 +169,7 @@
             val navigationController = findNavController()
             when (route) {
                 NoteEditorRoute.OpenCamera -> {
-                    val intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the still image camera action.
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No camera app is available, so the request is ignored.
-                    }
+                    capturePhoto()
                 }
                 NoteEditorRoute.SelectAttachment -> {
                     // The MIME filter accepts every document type, and several documents may be
@@ -305,6 +330,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -312,4 +343,145 @@
         // until onCreateView runs again.
         _binding = null
     }
+
+    override fun onDestroy() {
+        // When the editor goes away for good, no capture result will arrive, so the entry would
+        // stay in the gallery without a photo. Both checks are false while the fragment is only
+        // being recreated, and the capture then carries on.
+        if (isRemoving || activity?.isFinishing == true) {
+            discardPendingPhoto()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the camera for one photo that is attached to the note when the user accepts it. Opens
+     * the camera app without a result when a direct capture is not possible.
+     */
+    private fun capturePhoto() {
+        // An entry left over from an earlier request is replaced, so only the latest capture can
+        // be attached.
+        discardPendingPhoto()
+
+        val photoUri = createPhotoEntry()
+        if (photoUri == null) {
+            openCameraApp()
+            return
+        }
+
+        // The Uri is remembered before the launch, because the state may be saved as soon as the
+        // camera covers the editor.
+        pendingPhotoUri = photoUri
+        val launched = try {
+            takePicture.launch(photoUri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles image capture.
+            false
+        } catch (e: SecurityException) {
+            // The platform refuses image capture when the app declares the camera permission and
+            // the user has not granted it.
+            false
+        }
+
+        if (launched.not()) {
+            discardPendingPhoto()
+            openCameraApp()
+        }
+    }
+
+    /**
+     * Opens the camera app in still image mode. It reports nothing back, so a photo taken this way
+     * has to be picked from the media library.
+     */
+    private fun openCameraApp() {
+        val intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+        // startActivity throws ActivityNotFoundException when no installed app handles the still
+        // image camera action.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app is available, so the request is ignored.
+        }
+    }
+
+    /**
+     * Creates an empty image entry in the shared Pictures directory for the camera to write to.
+     * Returns null before Android 10, where this would need a storage permission, and when the
+     * media store cannot create the entry.
+     */
+    private fun createPhotoEntry(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+
+        val values = ContentValues().apply {
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "$PHOTO_NAME_PREFIX${System.currentTimeMillis()}$PHOTO_NAME_SUFFIX"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, PHOTO_MIME_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+
+        return try {
+            requireContext().contentResolver.insert(collection, values)
+        } catch (e: IllegalArgumentException) {
+            // The primary shared storage volume is not available.
+            null
+        } catch (e: IllegalStateException) {
+            // The media store could not create the file behind the entry.
+            null
+        }
+    }
+
+    /**
+     * Attaches the captured photo, or removes its entry when the capture was cancelled or wrote
+     * nothing.
+     */
+    private fun handlePhotoResult(saved: Boolean) {
+        // Without a pending Uri the result belongs to a capture that has been replaced.
+        val photoUri = pendingPhotoUri ?: return
+
+        if (saved && hasContent(photoUri)) {
+            pendingPhotoUri = null
+            viewModel.attach(uriList = listOf(photoUri))
+        } else {
+            discardPendingPhoto()
+        }
+    }
+
+    /**
+     * A camera app may report success without writing a photo. An unknown size is reported as -1
+     * and counts as content, so a real photo is never thrown away because of it.
+     */
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openFileDescriptor(uri, "r")
+                ?.use { descriptor -> descriptor.statSize != 0L }
+                ?: false
+        } catch (e: IOException) {
+            // The entry has no readable file behind it.
+            false
+        }
+    }
+
+    /**
+     * Forgets the pending capture and deletes its gallery entry. Does nothing when no capture is
+     * pending.
+     */
+    private fun discardPendingPhoto() {
+        val photoUri = pendingPhotoUri ?: return
+        pendingPhotoUri = null
+        requireContext().contentResolver.delete(photoUri, null, null)
+    }
+
+    private companion object {
+        const val STATE_PENDING_PHOTO_URI = "pending_photo_uri"
+        const val PHOTO_NAME_PREFIX = "note_"
+        const val PHOTO_NAME_SUFFIX = ".jpg"
+        const val PHOTO_MIME_TYPE = "image/jpeg"
+    }
 }
